The de-duplicating set operations (trim_union, trim_subtract and trim_disjunction) always return a plain hash set, so the result comes back in whatever order the hash table gives. A caller that joins the result into a string or shows it to a user gets an order unrelated to the input. We want an opt-in way to keep elements in the order they first appear in the inputs, still without duplicates. The existing two-argument calls must keep behaving exactly as they do today.

The three trim operations share one pattern. Each builds a fresh java.util.HashSet, fills it from the inputs and returns it as a Collection. trim_union copies a into a new HashSet and adds all of b. trim_subtract copies a and removes each element of b. trim_disjunction starts from an empty HashSet, walks b and keeps every item that a contains. None of them modifies its inputs, and the comment above trim_union says plainly that duplicates collapse and iteration order is not kept.

That lost order is the gap. A hash set iterates by bucket position, so the result has no useful relation to how the caller arranged its lists. These results often go straight into concat, which appends items in iteration order, and it is already used to turn parsed values into delimited strings. Running concat on a trim result gives text whose order the caller cannot predict from its own data. The only workaround today is for the caller to rebuild the order by hand, which defeats the point of a helper.

For example, take a = [3, 1, 2] and b = [2, 4]. Today trim_union(a, b) returns a HashSet holding 1, 2, 3 and 4. For small Integers it usually iterates as 1, 2, 3, 4, but only because of how Integer hashes, and for strings or other keys the order looks random. What a caller usually wants is 3, 1, 2, 4: a's elements in a's order, then the elements b adds. A java.util.LinkedHashSet gives exactly that. It has the same set semantics as HashSet and also remembers insertion order, and re-adding an existing element keeps its first position.

The feature I want is an ordered flag on each trim operation. I add a three-argument overload, trim_union(a, b, ordered), plus the same for trim_subtract and trim_disjunction. The existing two-argument methods delegate with false. Users have to call the new overloads by name, so the flag is the public surface. A private helper picks between HashSet and LinkedHashSet so that the choice is made in one place and not repeated three times.

The default is the most important decision. I could switch all three methods to LinkedHashSet and skip the flag. That would cost every existing caller extra memory per entry for the linked list. It would also change the iteration order of results callers get today, and the brief is that two-argument calls behave exactly as before. Keeping false as the default leaves every current call producing a HashSet built the same way as now. Set equality does not depend on order, so results still compare equal to a HashSet of the same elements, and the existing expectations, such as trim_union of the test inputs equalling a HashSet of 1, 2, 3, 4, hold in both modes.

Sorting with a TreeSet is the other alternative the code suggests. I reject it because it asks for a different thing: natural order, not input order. It also needs Comparable elements or a comparator, and it rejects null elements that both hash sets accept. Input order is what the caller already controls, so preserving it is the least surprising choice.

trim_subtract is simple under the flag. The set starts as a copy of a in a's order, and removals do not disturb the order of what remains. With a = [3, 1, 2, 3] and b = [1], today's result is a HashSet of 2 and 3 in hash order. With ordered set to true the result iterates 3, 2, because the duplicate 3 collapses onto its first position and 1 is removed.

trim_disjunction needs more thought. It iterates b and probes a, and its comment notes that the cost of each contains depends on a's type. I want to keep that loop shape so the flag changes only the container and not the cost profile. The consequence is that an ordered intersection follows b's order of first appearance, not a's. With a = [3, 1, 2] and b = [2, 4, 3], the ordered result is 2, 3. I state this in the method's comment and javadoc so nobody assumes a's order. Walking a instead would move the contains probes onto b and quietly change performance for callers who pass a cheap-lookup collection as a, so I leave it alone.

For the helpers I use two small private static methods. newSet(init, ordered) copy-constructs from a collection, for union and subtract. newSet(ordered) returns an empty set, for disjunction. Copy-constructing keeps the HashSet path identical to today's new HashSet<>(a), including its initial capacity sizing. LinkedHashSet has a copy constructor too, but it sizes itself by its own rule (max of twice the size and 11), not the way HashSet does. The helpers sit at the end of the class after frequency, are private, and add nothing to the public API.

Null handling stays as it is. Today new HashSet<>(null) throws NullPointerException, so a null a fails in trim_union and trim_subtract. A null b fails in addAll or in the enhanced for loop. The copy constructor of LinkedHashSet also throws NullPointerException for a null argument, and the b paths are unchanged, so the ordered overloads fail in the same places with the same exception. Null elements inside the collections are allowed by both set types and keep their first-seen position in ordered mode.

The return type stays Collection<T> on every overload. Narrowing it to Set or LinkedHashSet would commit the API to an implementation, and the two-argument methods would need matching changes for no gain. The returned set is a fresh modifiable instance in both modes, as today, so callers that add to or remove from the result keep working.

Several comments need updating. The trim_union comment says the result is a new HashSet whose iteration order is not kept, which is true only when the flag is false. It moves to the ordered overload and explains both cases. The disjunction comment gains the note about following b's order. Each new overload gets a javadoc @param for ordered in the file's existing style, with the Chinese description of keeping first-appearance order, matching the surrounding 去重后 wording. The import list gains java.util.LinkedHashSet next to HashSet.

Tests should pin down order, not just contents. Set equality cannot detect order, so a test should iterate the ordered result into a list. It should check [3, 1, 2, 4] for the union example, [3, 2] for the subtract example with the repeated 3, and [2, 3] for the disjunction example. It should also check that the inputs are unmodified after each call and that the two-argument forms still equal the same HashSets as before. A concat over an ordered union, such as "3,1,2,4", makes a readable end-to-end check of the motivating use.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -152,9 +153,23 @@
 	 * @return 去重后的并集
 	 */
 	public static <T> Collection<T> trim_union(Collection<T> a, Collection<T> b) {
-		// Copies into a new HashSet, so neither input changes. Duplicates collapse and iteration
-		// order is not kept.
-		Set<T> sets = new HashSet<>(a);
+		return trim_union(a, b, false);
+	}
+
+	/**
+	 * trim union
+	 * 
+	 * @param a
+	 * @param b
+	 * @param ordered
+	 *            是否保持元素首次出现的顺序
+	 * @return 去重后的并集
+	 */
+	public static <T> Collection<T> trim_union(Collection<T> a, Collection<T> b, boolean ordered) {
+		// Copies into a new set, so neither input changes. Duplicates collapse. With ordered the
+		// result iterates in order of first appearance, a's elements before those b adds;
+		// without it the result is a HashSet and iteration order is not kept.
+		Set<T> sets = newSet(a, ordered);
 		sets.addAll(b);
 		return sets;
 	}
@@ -167,7 +182,21 @@
 	 * @return 去重后a对b的差集
 	 */
 	public static <T> Collection<T> trim_subtract(Collection<T> a, Collection<T> b) {
-		Set<T> sets = new HashSet<>(a);
+		return trim_subtract(a, b, false);
+	}
+
+	/**
+	 * trim subtract
+	 * 
+	 * @param a
+	 * @param b
+	 * @param ordered
+	 *            是否保持元素在a中首次出现的顺序
+	 * @return 去重后a对b的差集
+	 */
+	public static <T> Collection<T> trim_subtract(Collection<T> a, Collection<T> b, boolean ordered) {
+		// With ordered the remaining elements keep the order of their first appearance in a.
+		Set<T> sets = newSet(a, ordered);
 		for (T item : b) {
 			sets.remove(item);
 		}
@@ -182,9 +211,22 @@
 	 * @return 去重后的交集
 	 */
 	public static <T> Collection<T> trim_disjunction(Collection<T> a, Collection<T> b) {
+		return trim_disjunction(a, b, false);
+	}
+
+	/**
+	 * trim disjunction
+	 * 
+	 * @param a
+	 * @param b
+	 * @param ordered
+	 *            是否保持元素在b中首次出现的顺序
+	 * @return 去重后的交集
+	 */
+	public static <T> Collection<T> trim_disjunction(Collection<T> a, Collection<T> b, boolean ordered) {
 		// Iterates b and probes a, so the cost of each contains depends on a's type. Neither input
-		// is modified.
-		Set<T> sets = new HashSet<>();
+		// is modified. With ordered the result follows the order of first appearance in b.
+		Set<T> sets = newSet(ordered);
 		for (T item : b) {
 			if (a.contains(item)) {
 				sets.add(item);
@@ -275,4 +317,23 @@
 		return Collections.frequency(col, item);
 	}
 
+	/**
+	 * 创建空集合, ordered时保持插入顺序
+	 * 
+	 * @param ordered
+	 */
+	private static <T> Set<T> newSet(boolean ordered) {
+		return ordered ? new LinkedHashSet<T>() : new HashSet<T>();
+	}
+
+	/**
+	 * 复制集合元素到新集合, ordered时保持首次出现的顺序
+	 * 
+	 * @param init
+	 * @param ordered
+	 */
+	private static <T> Set<T> newSet(Collection<T> init, boolean ordered) {
+		return ordered ? new LinkedHashSet<T>(init) : new HashSet<T>(init);
+	}
+
 }
